Suggestion rows in the spell-check list react only to a plain tap, which the activity uses to pick a word. A long press on a row does nothing, so there is no gesture left for secondary actions on a suggestion, such as previewing or speaking it, without stealing the tap. Screens that use this list should be able to opt into a separate long-press callback that gets the same view and position a tap gets. Screens that never ask for it, including the current spell-checker screen, must behave exactly as they do today.

The adapter wires every row the same way. In `bind` it writes the word into the text view and makes the holder the row's click listener. `onClick` then forwards the view and `getAdapterPosition()` to the single `SuggestionClickListener` passed to the constructor. Nothing else is attached to `itemView`, so a long press on a row has no handler. The only way a caller can react to a row is the plain tap, and the spell-checker activity already uses that tap to choose a suggestion.

What I want is a second, optional callback for long presses that mirrors the tap callback. I am not widening `SuggestionClickListener`. The activity implements that interface itself and also declares an anonymous implementation, so a new abstract method would break both. Java default methods would avoid the break, but they would make every row long-clickable and leave callers unable to tell whether anyone handles the gesture. A separate `SuggestionLongClickListener` interface, held in a nullable field and set through a setter, keeps the constructor and every current call as they are. Its `onItemLongClick` returns a boolean for the same reason `View.OnLongClickListener` does: the caller decides whether the press is consumed.

I am not adding a constructor overload either. It would only hide an optional value behind parameter order, and a setter is easier to read at the call site. The setter calls `notifyDataSetChanged()`. Rows that are already bound keep whatever long-clickable state they got at bind time, so without a rebind a handler set after the list is shown would not reach them until they scroll off and back.

Inside the holder I follow the existing pattern. The holder implements `View.OnLongClickListener` and registers itself in `bind`, so `onLongClick` reads the adapter position when the press happens rather than keeping one captured at bind time. I update the comment above the registration so it covers both handlers. On Android, `setOnLongClickListener` marks the view long-clickable as a side effect. So right after it I call `setLongClickable(getLongClickListener() != null)`. When no handler is set, the row is not long-clickable, the press gives no long-press feedback, and accessibility services do not announce a long-press action that does nothing. Because `bind` runs on every recycle, a holder that was bound while a handler existed loses the flag again once the handler is cleared and the list rebinds.

`onLongClick` returns false when no handler is set, so the press falls through as it does today. Otherwise it returns whatever the handler returns. Position handling matches `onClick`: `RecyclerView.NO_POSITION` (-1) is passed on unchanged, and I say so in a comment. Filtering it out only for long presses would make the two callbacks inconsistent, and callers already have to cope with -1 from taps. The `Intrinsics.checkNotNull(view)` call also mirrors `onClick`.

Take a list of two suggestions where the user long-presses the second row. Today `itemView` has only the click listener, so nothing is delivered to the caller and the tap path is not triggered either. With a long-press handler set, the holder's `onLongClick` runs and calls `onItemLongClick(view, 1)`. If that returns true the press is consumed, and Android then does not fire `onClick` for the same gesture. If the activity never sets a handler, as it does not now, `setLongClickable(false)` runs on every bind. The long press still reaches no callback, and a tap on row 0 still produces `onItemClick(view, 0)` exactly as before.

No existing names change. `getListener`, the constructor, `SuggestionClickListener` and the holder's public `bind` keep their signatures. The holder only gains an interface it implements.

A test should check four things. First, a fresh adapter binds rows that are not long-clickable and still forward taps. Second, after `setLongClickListener`, a long press on a bound row reaches the handler with the right position and the handler's return value comes back from `onLongClick`. Third, clearing the handler with null makes rebound rows non-long-clickable again and makes `onLongClick` return false. Fourth, a detached holder passes -1 to the long-press handler just as it does to the tap handler.

@@ -28,9 +28,26 @@
      */
     private List<Suggestion> suggestionsList;
     private SuggestionAdapter.SuggestionClickListener listener;
+    /**
+     * Optional; null means rows are not long-clickable and long presses are left to the system.
+     */
+    private SuggestionAdapter.SuggestionLongClickListener longClickListener;
 
     public final SuggestionClickListener getListener() {
         return listener;
+    }
+
+    public final SuggestionLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press handler. Rows already on screen are rebound so that their
+     * long-clickable state follows the new value at once.
+     */
+    public final void setLongClickListener(SuggestionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -73,7 +90,15 @@
         void onItemClick(View view, int position);
     }
 
-    public final class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface SuggestionLongClickListener {
+        /**
+         * Returns true if the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public final class SuggestionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public SuggestionViewHolder(View itemView) {
             super(itemView);
@@ -87,9 +112,13 @@
         public final void bind(Suggestion suggestion) {
             Intrinsics.checkNotNullParameter(suggestion, "suggestion");
             ((TextView)this.itemView.findViewById( ViewIds.suggestionText)).setText(suggestion.getWord());
-            // The holder itself is the click handler, so onClick reads the position at click time
-            // rather than a position captured at bind time.
+            // The holder itself is the click and long-click handler, so onClick and onLongClick
+            // read the position at click time rather than a position captured at bind time.
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
+            // setOnLongClickListener always makes the view long-clickable, so the flag is set
+            // afterwards; a recycled row loses it again once the long-press handler is cleared.
+            this.itemView.setLongClickable(SuggestionAdapter.this.getLongClickListener() != null);
         }
 
         @Override
@@ -100,5 +129,16 @@
             // the adapter, and that value is passed on unchanged.
             clickListener.onItemClick(view, this.getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            SuggestionLongClickListener longClickListener = SuggestionAdapter.this.getLongClickListener();
+            if (longClickListener == null) {
+                return false;
+            }
+            Intrinsics.checkNotNull(view);
+            // As with onClick, RecyclerView.NO_POSITION (-1) is passed on unchanged.
+            return longClickListener.onItemLongClick(view, this.getAdapterPosition());
+        }
     }
 }
